The order-item browser gives the same result whether the operator picks a row or simply closes the window: both end in 0. A flow that opens this browser therefore cannot branch on "nothing was chosen", although other browsers already signal that case with 1. Make it possible to ask this operation to report a browser closed without a choice as 1. This must be optional: flows that use the operation as it is today must keep getting 0 in both cases, and errors must still end in 2.

The operation opens the browser through play and throws away what comes back. The comment above that call says so plainly: the returned row, if any, is discarded, so choosing a row and closing the browser both lead to result 0. The method then ends in an unconditional return 0, and the comment there adds that no selection state is reported, unlike the browsers that return 1 when nothing was chosen. The information exists for a moment and is lost before the result is decided.

That matters because the int result is what this method hands back to whoever runs it. A flow that wants to go on only after the operator has actually picked an order item gets 0 either way and has nothing to branch on. Since other browsers use 1 for exactly this situation, the number to use is already settled, and a new code would only add a second convention for the same thing.

The simplest fix would be to return 1 whenever play gives nothing back. I don't want that as the default. The present behaviour is deliberate enough to be described in the file header, and existing flows probably define a transition for 0 and 2 only. An operator who merely looks something up and closes the window would then produce a result those flows do not expect. The new behaviour therefore has to be requested.

For the request I prefer a constructor argument, informaSelecao, stored in a final field. The class has no explicit constructor today, so callers can rely on the implicit public one without arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out and let it delegate with false. Operations like this are probably created by class name somewhere, which makes that constructor essential rather than a courtesy.

I considered reading the option from macroOperacao, which processa already receives. That would put the choice in the flow configuration, but it needs a parameter name and an accessor whose contract I would be guessing at, and it may touch stored configuration. A constructor argument stays within this class. If operations can only be created without arguments, a small subclass that calls super(true) is enough to use it, since the class is not final.

A setter would also work, but it would let the meaning of the result change between two runs of the same instance. With a final field the mode is fixed at creation, and processa keeps no state of its own between calls. What play returns stays in a local variable, so nothing from one operator's choice can linger in the object and be mistaken for the next one.

I hold the returned value as a plain Object because the only question I ask of it is whether it is there. The variable is declared before the try block so that it can be read after it. It needs no initial value: the assignment is the play call itself, and the catch for ExcecaoLocal always returns, so the code after the block is reached only when the assignment has happened. The test relies on play giving null when the browser is closed without a choice. The words "if any" in the existing comment point that way, but it should be checked against the browser class before the option is switched on in a real flow.

Take an operator who closes the window without choosing, so that play gives null. Under the present lines the value is ignored and processa returns 0. Under the new lines an instance made with no argument has informaSelecao false, the condition fails at its first half and the result is still 0. An instance made with true finds itemEscolhido null and returns 1.

Now take an operator who picks a row, so that play gives a non-null value. Today that returns 0. With the new lines it returns 0 in both modes, because the null check fails even when the option is on. The two error paths do not depend on the option either: a componente that is not an AV, or an ExcecaoLocal from the browser, is still reported through trataExcecaoMic and still ends in 2 before the selection is looked at.

With three possible results, bare numbers spread over the method become harder to read, particularly as 1 applies only in one mode. I give all three a name beside the existing private constants and use those names at each return. The values remain 0, 1 and 2. I keep the constants private, since flows probably refer to the numbers and nothing outside needs the names yet.

Several comments become false and have to follow the code. The header claims that processa does not look at what play returns and that 0 comes out whenever the browser runs without an ExcecaoLocal; it has to describe both modes. The notes at the play call and at the final return say the row is discarded and no selection state is reported, so they need rewording too. What stays true is that nothing is written to the dictionary: the option says whether something was chosen, not which row, and I leave passing the row on out of this change because it would need an agreed dictionary key.

A test should pin down four outcomes with the browser replaced by something controllable: no choice with the default gives 0, no choice with the option on gives 1, a chosen row gives 0 in both modes, and an ExcecaoLocal gives 2 in both modes. A componente that is not an AV should also give 2 with the option on. The first case is the most important one, because it protects every flow that already uses this operation. Since the browser is constructed inside processa and opens a window, that probably takes some arrangement, or a manual check at a terminal.

@@ -1,8 +1,12 @@
 /*
  * Opens a filtered browser that lists order items, searched by product description, over the AV's
- * data source. Unlike the sibling browsers, processa does not look at what play returns and writes
- * nothing to the dictionary. The result is 0 whenever the browser runs without an ExcecaoLocal,
- * and 2 after a cast or browser error has been reported through trataExcecaoMic.
+ * data source. Unlike the sibling browsers, processa writes nothing to the dictionary, so the
+ * chosen row itself is not passed on.
+ *
+ * By default the result is 0 whenever the browser runs without an ExcecaoLocal, whether or not a
+ * row was chosen. An instance created with informaSelecao set to true returns 1 instead when the
+ * browser is closed without a choice. In both modes the result is 2 after a cast or browser error
+ * has been reported through trataExcecaoMic.
  */
 package com.fensaro.oper.av.mic;
 
@@ -33,6 +37,42 @@
 	
 
 
+	/**
+	 * Results of processa. RESULTADO_SEM_SELECAO only occurs when informaSelecao is true.
+	 */
+	private static final int RESULTADO_OK = 0;
+	private static final int RESULTADO_SEM_SELECAO = 1;
+	private static final int RESULTADO_ERRO = 2;
+
+	/**
+	 * Whether closing the browser without choosing a row has a result of its own.
+	 */
+	private final boolean informaSelecao;
+
+	/**
+	 * Creates the operation in its default mode: choosing a row and closing the browser
+	 * both lead to result 0.
+	 */
+	public MicBrowserListarItensPedido() {
+		this(false);
+	}
+
+	/**
+	 * Creates the operation and defines how a browser closed without a choice is reported.
+	 *
+	 * @param informaSelecao true to return 1 when no row was chosen, false to return 0
+	 *                       in that case as well
+	 */
+	public MicBrowserListarItensPedido(boolean informaSelecao) {
+		this.informaSelecao = informaSelecao;
+	}
+
+	/**
+	 * Opens the browser and waits for the operator.
+	 *
+	 * @return 0 when the browser ran normally, 1 when no row was chosen and informaSelecao
+	 *         is true, 2 after an error has been reported
+	 */
 	public int processa(Componente componente, EventoTransicaoEstado evento,
 			ParametroMacroOperacao macroOperacao) {
 
@@ -56,7 +96,7 @@
 					componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro,
 					"ERRO_DADO_INVALIDO");
-			return 2;
+			return RESULTADO_ERRO;
 		}
 
 		/**
@@ -81,6 +121,9 @@
 				
 		String[] listaCod  = new String[1];
 		listaCod[0] = "BUSCA_ITEM_PEDIDO_POR_DESCRICAO";
+
+		// The row returned by the browser, or null when it was closed without a choice.
+		Object itemEscolhido;
 		
 			
 		try {
@@ -95,9 +138,9 @@
 			
 			
 			
-			// The returned row, if any, is discarded, so choosing a row or closing the browser
-			// both lead to result 0.
-			browserConsulta.play(gerFrame.getFrame());
+			// The returned row, if any, only serves to tell a choice from a closed browser.
+			// Its contents are not used.
+			itemEscolhido = browserConsulta.play(gerFrame.getFrame());
 			
 		
 		} 
@@ -118,11 +161,15 @@
 					componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro,
 					"ERRO_DADO_INVALIDO");
-			return 2;
+			return RESULTADO_ERRO;
 		}
 
-		// No selection state is reported, unlike the browsers that return 1 when nothing was
-		// chosen.
-		return 0;
+		// Only on request is the missing choice reported, with the same 1 that the other
+		// browsers return when nothing was chosen.
+		if (informaSelecao && itemEscolhido == null) {
+			return RESULTADO_SEM_SELECAO;
+		}
+
+		return RESULTADO_OK;
 	}
 }
